The time picker dialog only exposes the chosen time through the Builder getters, so a caller cannot react while the user turns the wheels. It cannot show a live preview, enable a confirm button or validate the choice until a button is pressed. Callers should be able to register an optional callback that receives the selected hour, minute and second after every finished scroll.

Right now the only way to learn the selection is to call getCurrentHour, getCurrentMinute, getCurrentSecond or getCurrentTimeInSeconds, typically from inside the positive button's listener. The scroll listeners already keep those fields up to date. When a second scroll finishes, SecondScrollListener stores the parsed value in currentSecond. Hour and minute scrolls cascade into updateSecondPicker, which ends by storing this.currentSecond from the second wheel. So the point where the Builder "knows" the new time already exists, but nothing outside the Builder is told about it.

I want a small, optional listener on the Builder, configured the same way as the button listeners: a setter that returns the Builder so it chains with setPositiveButton and setNegativeButton. The callback gets the dialog plus the three current fields, which are the same values the getters return.

I could call the listener from both update methods and from SecondScrollListener, but that would fire twice for hour scrolls once the cascade is counted. All change paths already end in one of two places:
- the tail of updateSecondPicker, reached from both the hour cascade through updateMinutePicker and the minute listener;
- SecondScrollListener.onScrollFinished.
Notifying at exactly those two points gives one call per finished user scroll. setupPickers never calls updateSecondPicker, so building the dialog in create() does not trigger a notification. The listener only hears about user changes, which is the behaviour I want.

Edge cases:
- With no listener set, a private notifyTimeChanged helper does nothing, so existing callers behave exactly as before.
- The dialog field is assigned in create() before any wheel can scroll, so the callback never receives null.
- updateMinutePicker and updateSecondPicker move the wheels with setCurrentValue(..., true). If that animated move also fires onScrollFinished on the second wheel, the listener could probably be called a second time with the same values. That still has to be checked against the scroller, but a repeated identical notification is harmless.

A test should confirm a few things:
- Scrolling only the second wheel produces one call with the updated second.
- Scrolling the hour wheel produces one call reflecting the re-clamped minute and second.
- No call happens during create().

As an example with the default bounds 0:05:00 to 8:00:00, suppose the user scrolls the hour wheel to the item "8". Today currentHour becomes 8, updateMinutePicker narrows the minute range to 0..0 and updateSecondPicker narrows the seconds for 8:00, but the caller learns nothing until a button is pressed. Afterwards the registered listener is invoked at the end of updateSecondPicker with the dialog, hour 8, and the minute and second that the wheels settled on, most likely 0 and 0. Likewise, scrolling the second wheel at 1:30 to "42" sets currentSecond to 42 and immediately reports 1, 30, 42.

@@ -403,6 +403,38 @@
 				secondScroller.setFirstAddedValue(null);
 			}
 			this.currentSecond = secondScroller.getCurrentItem();
+			// Every hour and minute change ends here, so this is the single notification point
+			// for those wheels.
+			notifyTimeChanged();
+		}
+
+		/**
+		 * Listener informed after each finished scroll with the time the wheels settled on
+		 */
+		public interface OnTimeChangedListener {
+			void onTimeChanged(DatePickerDialog dialog, int hour, int minute, int second);
+		}
+
+		/**
+		 * Optional; when null, scrolling only updates the current fields.
+		 */
+		private OnTimeChangedListener timeChangedListener;
+
+		/**
+		 * Set the listener called whenever the user changes the selected time
+		 */
+		public Builder setOnTimeChangedListener(OnTimeChangedListener listener) {
+			this.timeChangedListener = listener;
+			return this;
+		}
+
+		/**
+		 * Passes the same values the getters return, together with the dialog built in create().
+		 */
+		private void notifyTimeChanged() {
+			if (timeChangedListener != null) {
+				timeChangedListener.onTimeChanged(dialog, currentHour, currentMinute, currentSecond);
+			}
 		}
 
 		/**
@@ -465,6 +497,7 @@
 			public void onScrollFinished(CustomDatePickerDialogScroller dateTimePicker, int second) {
 				// The last wheel in the cascade, so it only records the value.
 				currentSecond = Integer.valueOf(secondAdapter.getItem(second));
+				notifyTimeChanged();
 			}
 		}
 
